Stored markers belong to zoom levels, but only the map query works by level. `hasData()` answers for the whole table, so it can be true while the map gets an empty list at the current zoom. There is also no way to refresh one level's markers in a single step.

Callers should be able to ask whether a given zoom has stored markers, read the closest level that has some, and replace one level's markers all-or-nothing. Reads after a replacement, successful or failed, must match what is stored. Existing calls keep their results.

The table is organised by zoom level, but that knowledge lives only inside `query`. It truncates `currentLevel`, clamps the result to 1..17 and returns the rows whose `Zoom` equals that number. `hasData()` counts every row regardless of level. A caller that checks `hasData()` first and then queries the map's zoom is therefore asking two different questions.

Take a table that holds only rows with `Zoom` 16. `hasData()` returns true, while `query` with a `currentLevel` of 12.3 looks for `Zoom` 12 and returns an empty list. The map fragment combines a failed request with `hasData()` to set `isWeakNet`, so it can probably enter its offline mode and have nothing to draw at the current zoom. The data is there, one zoom gesture away, but nothing in this class helps the caller find it.

The write side has a matching gap. `insertOrReplaceInTx` overwrites rows with the same key but leaves behind any row of that level that the new list no longer contains. Clearing the whole table first would avoid those leftovers, but it would also discard every other level. If the clearing and the insert are separate calls, a failure between them leaves the table empty, which is the worst outcome for an offline store.

I want the mapping from camera zoom to stored level in one place before I add anything that depends on it. I move it to `toLevel`, with `MIN_LEVEL` and `MAX_LEVEL` for the bounds, and it uses `toInt()` followed by `coerceIn`. The results match the present branches: 18.6 truncates to 18 and becomes 17, 0.4 truncates to 0 and becomes 1, and 12.3 becomes 12. `query` keeps its signature, including the two parameters it does not use, and returns the same rows as before.

`toLevel` is public because a caller that writes markers needs the same number. If the camera is at 18.6 and the caller stores rows with `Zoom` 18, no map read ever finds them. Repeating the clamp in the caller would work today, but the two copies could drift apart. The filter itself goes into a private `levelQuery`, whose return type is inferred in the same way as the type of `mDaoSession`, so the file needs no import for the query builder.

For the availability check I add an overload of `hasData` that takes a `currentLevel`. Changing the existing method is not an option, because its callers rely on the whole-table answer and a fresh meaning would silently alter when offline mode starts. With only level 16 stored, `hasData()` stays true, `hasData(12.3)` is false and `hasData(16.9)` is true. The overload counts rows instead of loading them, so it stays cheap enough to call before deciding what to show.

The fallback read is a separate method, `queryNearestLevel`. Building the fallback into `query` would be shorter for callers, but an empty list from `query` currently means that this level has no rows, and a caller may use that to decide whether to fetch. The new method tries the levels from 1 to 17 in order of their distance from the requested one. For 12.3 the order starts 12, 11, 13, 10, 14, so with only level 16 stored it reaches that level on the ninth attempt and returns its rows. When no level in the range has rows, it returns an empty list.

Two levels can be equally far away, and the order should not be accidental. `sortedBy` is stable and the range is ascending, so the lower level comes first. I prefer that side because markers of a lower zoom are meant for a wider view and so probably cover more of the screen. The worst case is 17 small queries on an empty table. A single query ordered by distance would need raw SQL, which this DAO code otherwise avoids, and I do not think the saving justifies it for a local table.

`replaceLevel` deletes the rows of one level and inserts the new list inside one `runInTx` on the session. The DAO's own transactional insert nests inside that outer transaction, so a failing insert rolls back the delete too and the old markers survive. An empty list is a valid argument and simply clears the level. The level goes through `toLevel`, so a replacement at 18.6 affects level 17, exactly the rows that `query` returns at 18.6.

The session's identity scope needs care here. The bulk insert attaches each entity as it is written, and a rollback in SQLite does not undo that. A later read of a restored row with the same key would then return the object from the failed write instead of the stored values. The delete also leaves its entities attached, as the name of the call says. I therefore call `mDaoSession.clear()` in a `finally` block, so both outcomes start from an empty cache. The cost is that reads after a replacement create new objects, so callers should not compare markers by reference across it.

One thing the method does not enforce is that the passed markers carry the right `Zoom`. A marker with another `Zoom` is stored under that value, just as `insertOrReplace` would do, and a marker whose key belongs to a row of another level replaces that row. Silently rewriting the caller's objects seems worse than stating the requirement, so the KDoc says it and points to `toLevel`. The header comment also needs to mention the level-wise operations, since it currently describes levels only as something the map loads by.

Tests should pin down the boundaries of `toLevel` with 0.4, 1.0, 17.0 and 18.6. With rows at 16 only, they should check that `query` at 12.3 stays empty while the nearest read returns those rows, and with rows at 11 and 13 that 12.3 yields those of 11. For `replaceLevel`, one test should show that a marker missing from the new list disappears while another level stays untouched. Another should force the insert to fail and check that the old rows are read back with their old values, which covers both the rollback and the cache.

@@ -1,8 +1,10 @@
 /*
  * A single shared access point to the MarkData table. The lazily created instance opens
  * kandidate.db through MyOpenHelper and builds a greenDAO DaoMaster and session on the writable
- * database. All reads and writes then go through one MarkDataDao. Map code loads markers by
- * integer zoom level, and writes use the DAO's transactional calls.
+ * database. All reads and writes then go through one MarkDataDao. Markers are stored by integer
+ * zoom level: map code loads, checks and replaces them one level at a time, and toLevel() is the
+ * only place that turns a camera zoom into a level. Writes use the DAO's transactional calls, and
+ * replacing a level runs in one transaction on the session.
  */
 package cn.garberio.kandidate.utils
 
@@ -18,10 +20,16 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import top.sydedor.appcore.core.GenApp
 
 class DbUtils private constructor() {
     companion object{
+        /** Lowest and highest Zoom value that the map reads. */
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 17
+
         private var instance: DbUtils? = null
 
         /**
@@ -65,6 +73,17 @@
         return mHelper!!.writableDatabase
     }
 
+    /**
+     * Returns the stored level for a camera zoom. The zoom is truncated and then clamped to 1..17,
+     * so 18.6 becomes 17 and 0.4 becomes 1.
+     */
+    fun toLevel(currentLevel: Double): Int {
+        return currentLevel.toInt().coerceIn(MIN_LEVEL, MAX_LEVEL)
+    }
+
+    private fun levelQuery(level: Int) =
+        markDataDao.queryBuilder().where(MarkDataDao.Properties.Zoom.eq(level))
+
     /* MarkData的操作 */
     fun insertOrReplace(markData: MarkData?) {
         markDataDao.insertOrReplaceInTx(markData)
@@ -72,6 +91,25 @@
 
     fun insertOrReplace(markDatas: ArrayList<MarkData>?) {
         markDataDao.insertOrReplaceInTx(markDatas)
+    }
+
+    /**
+     * Replaces all markers of the level that belongs to currentLevel. If anything fails, the old
+     * markers stay. The Zoom of each new marker must be toLevel(currentLevel); a marker with
+     * another Zoom is stored under that value. An empty list clears the level.
+     */
+    fun replaceLevel(currentLevel: Double, markDatas: ArrayList<MarkData>) {
+        val level = toLevel(currentLevel)
+        try {
+            mDaoSession.runInTx {
+                levelQuery(level).buildDelete().executeDeleteWithoutDetachingEntities()
+                markDataDao.insertOrReplaceInTx(markDatas)
+            }
+        } finally {
+            // A rollback does not undo the identity scope, and the delete does not detach, so
+            // later reads must build their objects from the stored rows.
+            mDaoSession.clear()
+        }
     }
 
     fun insert(markData: MarkData?) {
@@ -99,15 +137,24 @@
 
     //地图上使用
     fun query(currentLevel: Double, currentLatlng: LatLng?, tempBound: LatLngBounds?): List<MarkData> {
-        // The zoom is truncated and then clamped to 1..17, so 18.6 becomes 17 and 0.4 becomes 1;
-        // only rows with exactly that Zoom value are returned.
-        var level = currentLevel.toInt()
-        if (level < 1) {
-            level = 1
-        } else if (level > 17) {
-            level = 17
+        // Only rows with exactly this level as their Zoom value are returned.
+        return levelQuery(toLevel(currentLevel)).list()
+    }
+
+    /**
+     * Returns the markers of the stored level closest to currentLevel, or an empty list if no
+     * level has any. Meant for offline use, when the exact level may never have been stored.
+     */
+    fun queryNearestLevel(currentLevel: Double): List<MarkData> {
+        val level = toLevel(currentLevel)
+        // sortedBy is stable, so of two equally distant levels the lower one is tried first.
+        for (candidate in (MIN_LEVEL..MAX_LEVEL).sortedBy { abs(it - level) }) {
+            val markDatas = levelQuery(candidate).list()
+            if (markDatas.isNotEmpty()) {
+                return markDatas
+            }
         }
-        return markDataDao.queryBuilder().where(MarkDataDao.Properties.Zoom.eq(level)).list()
+        return emptyList()
     }
 
 
@@ -115,4 +162,9 @@
         return markDataDao.queryBuilder().count() > 0
     }
 
+    /** Tells whether query() would return any marker at this zoom. */
+    fun hasData(currentLevel: Double): Boolean {
+        return levelQuery(toLevel(currentLevel)).count() > 0
+    }
+
 }
